A fragment's repeat count can be set, but it does nothing. Poll ends playback after a single pass no matter what was asked for. The value is never written to or read from the fragment's JSON, so it is lost on save. The frame totals and remaining-frame figures used for scheduling and the debug readout also ignore it.

A fragment should play through its strings as many times as its repeat count says before Poll reports it finished. The count should be saved with the fragment, and fragments saved without it should play once, as today. Total, duration and remaining figures should include the extra plays.

The class keeps an `m_nRepeat` field, commented as the repeat count, with a default of 1 and a `SetRepeat` setter. Nothing reads it. `Poll` decides the end of playback purely from `m_nPlayMax` reaching the list size. `DumpToJSONObject` writes only "data", "frames", "type" and "qte" on top of the base keys, and `ParseFromJSONObject` never looks for a repeat value. So a repeat set in code has no effect and does not survive a save and reload. The field reads like a half-finished feature, and finishing it fits this class's own job of timing the reveal of a fragment.

Playback works like this today. `Poll` counts calls in `m_nFrameCount`. Each time the count reaches `m_nFrames * m_nRate` it resets the count and raises `m_nPlayMax`. Once `m_nPlayMax >= m_listContent.size()` it sets `m_nPlayMax` back to -1 and returns 1, or 0 if a QTE is attached. A repeat belongs exactly at that point. When a play completes and more plays remain, playback should go back to the first string instead of finishing. To know how many plays have completed I need a second counter beside `m_nRepeat`, which I will reset to 0 once the last play ends.

On restart I set `m_nPlayMax` to 0, not -1. That matches what `StartPoll` does at the start of a run: the first string is visible and the rest come one window at a time. Setting -1 would make `GetContent` flash the whole text between plays, because -1 means "no limit" there. It would also make `GetRemainFrames` report 0 in the middle of a run. `Poll` returns 0 on a restart, so the caller sees ordinary playback. Only the final play goes through the existing finish path with its QTE check, so the 1-versus-0 rule for QTE fragments stays as it is.

Non-HTML types have an empty list. `Poll` treats them as finished after one window, because `m_nPlayMax` passes 0 either from -1 or from 0. With a restart to 0, each further play again lasts one window, which matches how `GetTotalFrames` already counts these types as a single block of frames. Repeats therefore multiply that block in the same way for every type.

`StartPoll` only acts when `m_nPlayMax` is -1, which means not started or just finished. Resetting the completed-play counter there too costs nothing and protects a fresh run from a stale count. For example, a caller may have changed the repeat with `SetRepeat` mid-run or parsed new data into the same object. `ParseFromJSONObject` also resets the counter, for the same reason.

Persistence gets a "repeat" key. `DumpToJSONObject` writes `m_nRepeat` next to "frames", and the comment listing the written keys has to name it. `ParseFromJSONObject` reads it with `optInt("repeat", 1)`. Saved fragments that lack the key then parse to one play, which is exactly today's behaviour. Existing data keeps working, and older readers simply ignore the extra key. I read the value right after "frames" and before the HTML branch. That branch returns 1 early for an HTML fragment with no strings, so the repeat has to be settled before that return, as the frames are.

A repeat below 1 makes no sense. A count of 0 would make the restart check `m_nRepeatCount < m_nRepeat` false after the first play anyway, but it would also zero `GetTotalFrames`. That would break `GetTotalDuration` callers, which feed the value into an animator duration. So both `SetRepeat` and the parse clamp values below 1 up to 1. `SetRepeat` still returns 0. I am also adding a getter so an editor or adapter can show the value. Nothing calls it yet, and nothing existing changes because of it.

The timing methods have to agree with `Poll`. `GetTotalFrames` currently computes one pass: for HTML `(size * m_nFrames) * m_nRate`, otherwise `m_nFrames * m_nRate`. I move that single-pass computation into a small protected helper and make `GetTotalFrames` return it times `m_nRepeat`. `GetTotalDuration` divides `GetTotalFrames()` by `m_nRate`, so it picks up the repeats with no further change, though its example comment needs updating. With the same helper, `GetRemainFrames` can add whole plays for the repeats still to come without repeating the formula.

`GetRemainFrames` starts from the frames left in the current window. For HTML it adds full windows for the strings not yet reached, unless `m_nPlayMax` is negative or at the end, in which case it reports 0. I keep that 0 branch unchanged. `m_nPlayMax` is -1 only before a run or after the final play, and in both cases no current play is in progress. In the playing branch I add `(m_nRepeat - m_nRepeatCount - 1)` single plays. Non-HTML types today report only the current window, and they get the same addition so the figure keeps falling across repeats. I clamp the plays-left figure at 0. If `SetRepeat` lowers the repeat below the completed count mid-run, the figure would otherwise go negative.

Take a worked example: four strings, frames 2, rate 3, `m_nFrameCount` 1, `m_nPlayMax` 1. With repeat 1, the current code gives `GetRemainFrames` = (6 − 1) + 2·6 = 17, and the new code gives 17 + 0·24 = 17. `GetTotalFrames` gives 24 and `GetTotalDuration` 8 under both. With repeat 2 during the first play, the current code still says 17 and 24, which is wrong, since `Poll` would run for 48 calls once repeats work. The new code says 17 + 1·24 = 41 remaining, 48 total and 16 duration. During the second play the completed count is 1, so the same position reports 17 again.

A non-HTML fragment with frames 2, rate 3 and repeat 2, checked before its first window ends with count 0, gives 6 + 6 = 12 remaining and 12 total. After the first window `Poll` restarts it and returns 0. After the second window it returns 1, or 0 with a QTE, and `m_nPlayMax` is back at -1.

For callers that never set a repeat, every figure is multiplied by 1 and every plays-left value is 0, so `FalloutEffective`'s sums of `GetTotalFrames` and `GetRemainFrames` and the partition's animator duration stay the same for existing data. They grow only for fragments that actually ask for repeats, which is the point. The comment above the finish branch in `Poll` has to change too. That branch now describes the last play rather than "going past the last string" in general.

A test should pin down several things. With repeat 1, `Poll` returns 1 after exactly size·frames·rate calls, as it does now. With repeat 2 it returns 0 at that point, `GetPlayMax` is back to 0, and it returns 1 after twice as many calls. A QTE fragment returns 0 at the real end. A JSON round trip keeps "repeat", and JSON without the key parses to 1. Values of 0 or less clamp to 1. `GetRemainFrames` falls by one per `Poll` across the whole run and reaches the expected values at the points in the examples above.

@@ -69,7 +69,16 @@
 	//轮询序列
 	protected int m_nPlayMax = -1;
 	//重复次数
+	/**
+	 * How many times the whole fragment plays before Poll reports it finished; saved under
+	 * "repeat", defaults to 1 and is never below 1.
+	 */
 	protected int m_nRepeat = 1;
+	/**
+	 * Plays already completed in the current run; Poll restarts playback while it is below
+	 * m_nRepeat and sets it back to 0 when the last play ends.
+	 */
+	protected int m_nRepeatCount = 0;
 	//轮询次数
 	protected int m_nRate = 1;
 	//水平方式
@@ -170,8 +179,8 @@
 	@Override
 	public JSONObject DumpToJSONObject()
 	{
-		// Writes "data", "frames", "type" and "qte" on top of the base keys; it returns null, not
-		// a partial object, if any put throws.
+		// Writes "data", "frames", "repeat", "type" and "qte" on top of the base keys; it returns
+		// null, not a partial object, if any put throws.
 		JSONObject objReturn = super.DumpToJSONObject();
 		
 		JSONArray data = new JSONArray();
@@ -185,6 +194,7 @@
 		{
 			objReturn.put("data", data);
 			objReturn.put("frames", m_nFrames);
+			objReturn.put("repeat", m_nRepeat);
 			objReturn.put("type", m_type.toString());
 			objReturn.put("qte", m_qte.DumpToJSONObject());
 		}
@@ -215,6 +225,13 @@
 		SetType(obj.optString("type"));
 		// Defaults to 1 frame when "frames" is absent.
 		m_nFrames = obj.optInt("frames", 1);
+		// Defaults to a single play when "repeat" is absent, so older data plays once as before.
+		m_nRepeat = obj.optInt("repeat", 1);
+		if (m_nRepeat < 1)
+		{
+			m_nRepeat = 1;
+		}
+		m_nRepeatCount = 0;
 		if (m_type == enumType.HTML)
 		{
 			// An HTML fragment with no strings returns 1 here, before the QTE is parsed, so m_qte
@@ -288,9 +305,11 @@
 	public int StartPoll()
 	{
 		// Only moves m_nPlayMax from -1 to 0, so calling it during playback does not restart it.
+		// A fresh run also starts counting repeats from the first play.
 		if (m_nPlayMax == -1)
 		{
 			m_nPlayMax = 0;
+			m_nRepeatCount = 0;
 		}
 		return 0;
 	}
@@ -378,8 +397,19 @@
 	//---------------------------------------------------------------------------------------------
 	public int SetRepeat(int n)
 	{
+		// Values below 1 are treated as a single play.
+		if (n < 1)
+		{
+			n = 1;
+		}
 		m_nRepeat = n;
 		return 0;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public int GetRepeat()
+	{
+		return m_nRepeat;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -393,12 +423,22 @@
 			m_nFrameCount = 0;
 			m_nPlayMax ++;
 			
-			// Going past the last string sets m_nPlayMax back to -1, which makes GetContent show
-			// everything again. The method returns 1 only when playback finishes with no QTE to
-			// run.
+			// Going past the last string either starts the next play from the first string or,
+			// after the last play, sets m_nPlayMax back to -1, which makes GetContent show
+			// everything again. The method returns 1 only when the last play finishes with no QTE
+			// to run.
 			if (m_nPlayMax >= m_listContent.size())
 			{
 				//播放完成
+				m_nRepeatCount ++;
+				if (m_nRepeatCount < m_nRepeat)
+				{
+					// More plays remain: show the first string again and keep playing.
+					m_nPlayMax = 0;
+					return 0;
+				}
+				
+				m_nRepeatCount = 0;
 				m_nPlayMax = -1;
 				if (m_qte.GetType() != FalloutQTE.enumType.NONE)
 				{
@@ -420,10 +460,18 @@
 	//---------------------------------------------------------------------------------------------
 	public int GetTotalFrames()
 	{
+		// Frames of one play times the repeat count: 24 for the example below with repeat 1,
+		// 48 with repeat 2.
+		return GetSinglePlayFrames() * m_nRepeat;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	protected int GetSinglePlayFrames()
+	{
 		if (m_type == enumType.HTML)
 		{
-			// For HTML, with 4 strings, frames 2 and rate 3, this gives 4*2*3 = 24; other types
-			// count a single block of frames.
+			// For HTML, with 4 strings, frames 2 and rate 3, one play takes 4*2*3 = 24; other
+			// types count a single block of frames.
 			return (m_listContent.size() * m_nFrames) * m_nRate;
 		}
 
@@ -433,7 +481,8 @@
 	//---------------------------------------------------------------------------------------------
 	public int GetTotalDuration()
 	{
-		// Divides the rate back out (24 / 3 = 8); a rate of 0 throws ArithmeticException.
+		// Divides the rate back out (24 / 3 = 8 with repeat 1, 48 / 3 = 16 with repeat 2); a rate
+		// of 0 throws ArithmeticException.
 		return GetTotalFrames() / m_nRate;
 	}
 	
@@ -445,8 +494,16 @@
 		int nRemain = m_nFrames * m_nRate - m_nFrameCount;
 		
 		// Adds the frames left in the current window to full windows for the strings not yet
-		// reached. With 4 strings, frames 2, rate 3, count 1 and m_nPlayMax 1, the result is 5 +
-		// 2*6 = 17; other types report only the current window.
+		// reached, then whole plays for the repeats still to come. With 4 strings, frames 2,
+		// rate 3, count 1, m_nPlayMax 1 and repeat 1, the result is 5 + 2*6 = 17; with repeat 2
+		// during the first play it is 17 + 24 = 41. Other types report the current window plus
+		// one window per remaining repeat.
+		int nPlaysLeft = m_nRepeat - m_nRepeatCount - 1;
+		if (nPlaysLeft < 0)
+		{
+			nPlaysLeft = 0;
+		}
+		
 		if (m_type == enumType.HTML)
 		{
 			// m_nPlayMax of -1 covers both not started and just finished, and both give 0.
@@ -458,7 +515,12 @@
 			else
 			{
 				nRemain +=(m_listContent.size() - m_nPlayMax -1) * m_nFrames * m_nRate;
-			}
+				nRemain += nPlaysLeft * GetSinglePlayFrames();
+			}
+		}
+		else
+		{
+			nRemain += nPlaysLeft * GetSinglePlayFrames();
 		}
 		
 		return nRemain;
